Updating a test answer whose row no longer exists in test_antwort, or that was never stored, currently ends as if it had worked. Nothing is written, nobody is told, and the user believes the change is saved. Such an update should fail the way other failed updates do: the caller gets an AppException and the report says which objid had no row. Saving an answer whose values are the same as the stored ones must still succeed. Deleting an answer that is already gone should stay quiet, because the wanted state is reached anyway.

The weakness sits in updateAnswer. It runs the update statement and drops the number that executeUpdate returns, and the comment beside the call admits that an objid with no matching row ends without an error. For the database this is a normal result, not a fault, so no SQLException arises by itself. The caller therefore cannot tell a stored change from one that went nowhere.

Who is affected is clear enough from how the program uses update: the single choice and multiple choice panels call it for each entry of their options. If one of those answers has been deleted in the meantime, the edit is lost without a word. The same happens to an object that was never inserted and probably still has index 0.

The public update method already has the right place for this. It calls updateAnswer inside a try whose catch for Exception prints the stack trace and passes e.toString() to reportTcpError, and the method declares AppException. If updateAnswer throws, the missing row takes that path without any new handling. I want the exception text to carry the objid, because the text is what lands in the report. An SQLException fits, and I expect updateAnswer to declare it already, as its JDBC calls need it. A boolean result would be the alternative, but then update would need a second branch that repeats the reporting.

The obvious test, a count of 0, is not quite safe. JDBC drivers differ, or can be configured to differ, in whether they count rows that matched or only rows whose values really changed. Under the second rule, saving an untouched answer gives 0 although the row is there, and a bare check would turn a harmless save into an error. So I treat 0 as a suspicion only and look the objid up with a small select on the same connection. The lookup runs only after a 0, so the usual update that changes a row costs no extra query.

Take an answer with objid 42 whose row has been deleted. Today executeUpdate returns 0, the value is ignored and the method returns normally. With the check, the lookup finds no row and an SQLException with the text "update test_antwort: kein Datensatz mit objid=42." goes up into the catch in update. Now take objid 7, which exists and is saved with identical values. A driver that counts matches returns 1 and the lookup is skipped; one that counts changes returns 0, the lookup finds the row, and the method returns normally as it does now.

Delete has the same gap in form but not in meaning. When the row is already gone, the state the user asked for is reached, and an error would only alarm someone over two deletions of the same answer. I leave its result alone. However, the comment in updateAnswer says that deleteAnswer behaves the same way, which stops being true, so the reason for the quiet delete belongs at the delete statement itself.

One consequence for callers deserves attention. Where the panels update several options in turn, an exception for one of them probably ends the loop, so the options before it are stored and those after it are not. That is already the case for any other database error during an update, so I see no new kind of partial save, but it should be checked that the panels show the AppException to the user.

A test should pin down four things: updating an existing row with new values stores them; updating it with unchanged values raises nothing; updating an objid without a row raises an AppException while the report contains that objid; and deleting an objid without a row still returns quietly. The second case is best run with a statement stub that returns 0 from executeUpdate, since a given driver shows only one of the two ways of counting.

@@ -296,6 +296,8 @@
     public static void update(DataRow a) throws AppException {
         Database db = Database.getInstance();
         try {
+            // Also throws when no row has the objid, so a change that went nowhere is reported
+            // here and not taken for saved.
             updateAnswer(db.getConnection(), (TestAnswer) a);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +311,8 @@
 
     /**
      * All six data columns are overwritten from the object, createdt included, so fields left
-     * unset on it are written as they are.
+     * unset on it are written as they are. If no row has the object's objid, nothing is written
+     * and an SQLException naming that objid is thrown.
      */
     private static void updateAnswer(Connection conn, TestAnswer a) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "test_antwort" + " " + 
@@ -322,9 +325,27 @@
         stmt.setBoolean(5, a.isCorrect());
         stmt.setBoolean(6, a.isEvaluated());
         stmt.setInt(7, a.getIndex());
-        // The row count is not read, so an objid with no matching row ends without an error.
-        // deleteAnswer behaves the same way.
-        stmt.executeUpdate();
+        // Depending on the driver and its settings, the count covers all matched rows or only those
+        // whose values really changed. A count of 0 therefore does not prove that the row is
+        // missing, and the objid is looked up before the update is declared failed.
+        if (stmt.executeUpdate() == 0 && !answerExists(conn, a.getIndex())) {
+            throw new SQLException("update test_antwort: kein Datensatz mit objid=" + a.getIndex() + ".");
+        }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Tells whether test_antwort holds a row with this objid. updateAnswer asks only after a row
+     * count of 0, so an update that changed a row needs no second query.
+     */
+    private static boolean answerExists(Connection conn, int id) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select objid from " + AppState.getInstance().getTablePrefix() + "test_antwort" + " where objid=?");
+        try {
+            stmt.setInt(1, id);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next();
         } finally {
             stmt.close();
         }
@@ -348,6 +369,8 @@
         PreparedStatement stmt = conn.prepareStatement("delete from " + AppState.getInstance().getTablePrefix() + "test_antwort" + " where objid=?");
         try {
         stmt.setInt(1, a.getIndex());
+        // Unlike in updateAnswer, the row count is deliberately not read: if the row is already
+        // gone, the wanted state is reached and there is nothing to report.
         stmt.executeUpdate();
         } finally {
             stmt.close();
